Editing the nickname takes more taps than it should. The page opens with the name filled in and the cursor at its end, but nothing brings up the keyboard, and the page does nothing to submit the name from the keyboard. When the page opens, the user should be able to type at once. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the submit button does, and only once per edit. A rejected empty name should leave the keyboard open. The nickname field should hold a single line, and the keyboard should go away with the page.

The page exists for one short text edit, yet it leaves the keyboard entirely to chance. onEnterAnimationEnd writes the nickname into et_user_name and puts the selection at the end of the text, which is a clear sign that the user is expected to go on typing. It never requests focus and never asks for the keyboard, so the user normally has to tap a field that already looks ready.

The other half of the gap is in initView. It attaches click listeners to the title bar, iv_input_clear and tv_submit, and it subscribes to the text changes, but it registers no editor action listener. Suppose the nickname is "Tom" and the user types "my". The field then holds "Tommy", and pressing Done reaches no code of this fragment: no result is set and pop() is not called. With the listener in place, the same key press performs the click on tv_submit, so the caller gets RESULT_OK with "Tommy" under "user_name" and the page closes.

I want the key to go through the button rather than through a second copy of the submit logic. The file's opening comment says that submitting trims the text and rejects an empty result, and two copies of those rules could drift apart. Moving the body of the tv_submit branch into its own function would also work, but it would relocate working code for no gain in behaviour. Calling performClick() on tv_submit reuses the existing path, and the button itself keeps working as it does now.

The type of field decides whether a Done key appears at all. A multi-line text field offers a line break on the keyboard instead of an action key, and the layout may or may not already restrict the field. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in initView, so the feature does not depend on layout attributes. A nickname is naturally one line, so the restriction suits the field. Both calls come before the prefill in onEnterAnimationEnd, so they cannot disturb the cursor position set there.

The two kinds of key reach the listener differently. The Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and if the listener consumes the key down, the framework calls it again for the key up. Submitting on every call would therefore handle one Enter press twice. For Enter, I submit only when the action is ACTION_DOWN and repeatCount is 0. The key up and the repeats of a held key are consumed without any effect.

There is also the case of two quick presses of Done. pop() may not tear the view down immediately, so a second action could still reach the field, and a second pop() could then close the page underneath. A nameSubmitted flag, set next to setFragmentResult, makes the keyboard path ignore everything after a successful submit. UserInfoFragment opens the page with a new EditNameFragment each time, so the flag never has to be reset. I look up tv_submit through a safe call on view, because an action that was already queued can arrive after the view has gone.

An empty name needs the right return value from the listener. If the user clears the field and presses Done, the click on tv_submit leads to the existing rejection, so nameSubmitted stays false. The listener returns true in that case too, which stops the framework from running its default Done handling, and that handling would hide the keyboard. The user can correct the name straight away, and the next Done submits normally.

For opening the keyboard, onEnterAnimationEnd is the right place. The field is only filled at that point, and resizing the window during the enter animation would probably look rough. After setSelection I request focus and call showSoftInput with SHOW_IMPLICIT. That flag marks the request as implicit, so the system may still decline it, for example when a hardware keyboard is attached. The text and the cursor position are set exactly as before.

For closing it, onDestroyView is currently an override that only calls super, and it is the one point that every way of leaving passes through: the title bar, a submit and the system back key. Hiding the keyboard next to each pop() would miss the back key. I do it before super.onDestroyView(), while the fragment still has its view and therefore a window token to pass. If the base class already hides the keyboard somewhere, a second request is harmless.

A test should open the page with a known nickname and send IME_ACTION_DONE to et_user_name, then check that the caller receives the name under "user_name" and that the page is gone. A second Done sent immediately afterwards must not close the caller. An Enter key down followed by its key up must submit only once. With a cleared field, Done must leave the page open, and a later Done with text must still submit. It is also worth checking that the field has focus after the enter animation, with the selection at the end of the text.

@@ -2,13 +2,19 @@
  * Edits the user's nickname and hands it back to the opening fragment instead of saving it. After
  * the enter animation the field is filled from UserSession and the cursor moves to the end. A
  * clear icon shows only while the field has text. Submitting trims the text, rejects an empty
- * result, and returns the name as a fragment result before popping.
+ * result, and returns the name as a fragment result before popping. The keyboard opens together
+ * with the prefilled name, its Done key submits like the submit button, and it closes with the
+ * page.
  */
 package com.priratec.hundredmetres.ui.person
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,14 +28,22 @@
 @Suppress("DEPRECATION")
 class EditNameFragment : BaseFragment(), View.OnClickListener {
 
+    // Set once a name has been handed back, so further key presses cannot pop a second time.
+    private var nameSubmitted = false
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
 
         val userName = UserSession.userInfo.nickname
-        view!!.findViewById<EditText>(R.id.et_user_name).setText(userName)
+        val etUserName = view!!.findViewById<EditText>(R.id.et_user_name)
+        etUserName.setText(userName)
         // The selection is placed at the text's length so typing continues after the prefilled
         // name.
-        view!!.findViewById<EditText>(R.id.et_user_name).setSelection(view!!.findViewById<EditText>(R.id.et_user_name).text.length)
+        etUserName.setSelection(etUserName.text.length)
+
+        // The keyboard only opens for a focused field.
+        etUserName.requestFocus()
+        inputMethodManager().showSoftInput(etUserName, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initView(viewSaved: Bundle?) {
@@ -39,6 +53,14 @@
         view!!.findViewById<AppTitleBar>(R.id.title_bar).setLeftLayoutClickListener { pop() }
         view!!.findViewById<ImageView>(R.id.iv_input_clear).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+
+        // A multi-line field would offer a line break in place of the Done key.
+        val etUserName = view!!.findViewById<EditText>(R.id.et_user_name)
+        etUserName.setSingleLine()
+        etUserName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUserName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
 
         // textChanges emits the current text on subscription, so the icon starts hidden for an
         // empty field. The later prefill in onEnterAnimationEnd then makes it visible.
@@ -72,6 +94,7 @@
                     // The caller receives RESULT_OK with the trimmed name under "user_name".
                     // Setting the result before pop makes it available when the caller resumes.
                     setFragmentResult(Activity.RESULT_OK, bundle)
+                    nameSubmitted = true
                     pop()
                 }
             }
@@ -83,7 +106,32 @@
     }
 
     override fun onDestroyView() {
+        // Every way of leaving the page ends here, including the system back key.
+        inputMethodManager().hideSoftInputFromWindow(view!!.windowToken, 0)
         super.onDestroyView()
+    }
+
+    /**
+     * Submits for the Done key and for a hardware Enter key. Enter arrives as IME_NULL with an
+     * event, once for key down and again for key up, so only the first key down counts.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !nameSubmitted) {
+            view?.findViewById<TextView>(R.id.tv_submit)?.performClick()
+        }
+        // Consuming the action keeps the keyboard open when an empty name is rejected.
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return view!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
